The constructor builds the quarter-size and eighth-size dimensions with two nearly identical blocks that differ only in the divisor. A future size or field change has to be made twice and the blocks can drift apart. These sizes should come from one shared derivation.

Right now the constructor creates two Dimensions objects by hand. Each copies left and top from inputDims, then divides width and height by a constant: 4 for quarterDims and 8 for eigthDims. That makes ten near-duplicate lines whose only difference is the divisor. The comment above them already describes one rule, "integer division, keep the input origin", that applies to both. The code should state that rule once rather than repeat it.

I'll add a private static helper that takes the input dimensions and an int divisor and returns a new Dimensions built the same way. The two locals then become one-line calls with 4 and 8. I keep the local names, including the misspelled eigthDims, because the sixteen blur constructors and the guide, speck and outline filters all pass it. I also considered collapsing the sixteen BoxBlurFilter constructions into a loop. Those filters are wired into the pipeline one by one by name, though, so a loop would either hide the wiring behind index lookups or leave the named variables in place anyway. The dims duplication is the clean, self-contained part.

Behaviour must stay identical. The helper sets exactly the four fields the inline code sets, in the same order, with int division, and it returns a fresh object each call, so the two sizes never share one instance. For 1080x1920 the present lines give 270x480 for the quarter size and 135x240 for the eighth size. The helper gives the same: 1080/4 = 270, 1920/4 = 480, 1080/8 = 135, 1920/8 = 240. An input 7 pixels wide still gives an eighth width of 0 and a quarter width of 1, which matches the existing comment, so that comment stays true as written. Callers still get warpFilter and finalFilter as public fields and see no difference.

A test should build the group with a few input sizes, including one narrower than 8 pixels and one with a non-zero origin. It should then check that the quarter and eighth sizes and origins match the truncating division described in the comment.

@@ -50,17 +50,8 @@
         // Both sizes use integer division and keep the input origin. For example, 1080x1920 gives
         // 270x480 for the quarter size and 135x240 for the eighth size. An input narrower than 8
         // pixels gives a zero eighth width.
-        Dimensions quarterDims = new Dimensions();
-        quarterDims.left = inputDims.left;
-        quarterDims.top = inputDims.top;
-        quarterDims.width = inputDims.width / 4;
-        quarterDims.height = inputDims.height / 4;
-
-        Dimensions eigthDims = new Dimensions();
-        eigthDims.left = inputDims.left;
-        eigthDims.top = inputDims.top;
-        eigthDims.width = inputDims.width / 8;
-        eigthDims.height = inputDims.height / 8;
+        Dimensions quarterDims = scaledDims(inputDims, 4);
+        Dimensions eigthDims = scaledDims(inputDims, 8);
 
         /* build blur passes */
         float h = (float) Math.floor((float) inputDims.height * 1.0F / 720.0F) / 2.0F;
@@ -273,4 +264,13 @@
 
     }
 
+    private static Dimensions scaledDims(Dimensions inputDims, int divisor) {
+        Dimensions scaled = new Dimensions();
+        scaled.left = inputDims.left;
+        scaled.top = inputDims.top;
+        scaled.width = inputDims.width / divisor;
+        scaled.height = inputDims.height / divisor;
+        return scaled;
+    }
+
 }
